The auth analytics logger reads the auth state twice for one event: once for the state stored in the event and once for the tracking flag passed to the logger. If the state changes between the two reads, the event can say one thing while being logged under another state's tracking setting. The Login and Logout branches are also copies of each other, so any fix has to be made twice. Each event should use a single consistent view of the auth state. Labels, external/internal classification and the exception for unknown result types must not change.

Right now invokeSuspend switches on the ordinal of the auth result's type. Ordinal 0 builds a Login event, ordinal 1 a Logout event, and anything else throws NoWhenBranchMatchedException. The two cases are line-for-line copies. Each one defaults a null label to the empty string, asks RenviTroCreator.create for the URL's creator, picks "external" or "internal", calls getState on the initializer's authStateHolder, and builds its event. After the switch the method calls getState a second time to read trackingEnabled. A null flag counts as false, and the logger gets the event and that boolean.

The comment above the tracking read already admits the flaw: the state inside the event and the tracking flag come from two separate getState calls. Nothing forces those calls to return the same state. The lambda is fed from a combine over auth results and auth URLs, so it runs as results arrive. The holder's state is very likely changed by other parts of the auth flow at the same moments. The file's own header claims the logger is told whether tracking is enabled "in that state", but the code does not guarantee it.

Here is a concrete case. A Login result with a null label arrives, and the URL maps to an external creator. The first getState returns a state whose trackingEnabled is true, and then the state moves on. The second getState returns a state whose trackingEnabled is false. Today the event is Login("", "external", firstState), and log is called with false, so the event carries a state that says tracking is on while being logged as not tracked. With one read, the event is Login("", "external", firstState) and log gets true. The flag then always matches the state stored in the event.

I see two possible fixes. The first is to keep the duplicated cases and just reuse a local state variable in the tracking read. That only works if both cases assign the variable, which means touching both copies again. The second is to let the switch decide only which event class to build and compute everything else once, after it. The second fixes the bug and removes the duplication that makes such bugs easy. The original branch comment already says they "differ only in that class", so I am taking that route.

One ordering detail matters. Today an unknown type throws inside the switch before RenviTroCreator.create or getState is ever called. If I computed the label, destination and state before the switch, an unknown type would reach create and getState before throwing. That probably has no effect, but it is a change nobody asked for. So the switch stays first and only sets a boolean, login, true for ordinal 0 and false for ordinal 1. The default keeps throwing NoWhenBranchMatchedException, with nothing else done first.

After the switch, the label comes from a small static helper. It returns the result's label, or the empty string when that is null, and keeps the existing comment about never carrying a null label. The destination comes from another helper that calls RenviTroCreator.create(url) and returns "external" only when the creator is non-null and isExternal() is true. Otherwise it returns "internal", including when create returns null, and the comment explaining that stays with it. I am adding the two strings as private constants so the values sit in one place; the text stays exactly "external" and "internal". The constants are private, so nothing else can depend on them.

The state is then read once into authState, and the event is built as Login or Logout with that same state. A third helper, isTrackingEnabled, takes the state and returns its trackingEnabled flag, or false when the flag is null. The comment about a null flag still meaning the event is logged with false moves there. The logger call becomes log(event, isTrackingEnabled(authState)). The old comment about the state being read again becomes false, so it is replaced by one stating that a single snapshot feeds both the event and the flag.

The order of outside calls stays close to today's for the known types. The label is read, create runs on the URL, getState runs once, then the logger field is read and log is called. The only difference is the missing second getState. If getState has side effects such as counting reads, there is now one call per event instead of two. I do not expect anything to depend on that, but it is the one observable difference besides the fix.

For a second example, take a Logout result with label "x" whose URL makes create return null, and a state with trackingEnabled null. Before, the event is Logout("x", "internal", state) and log gets false. After, it is the same event and log still gets false. Cases where the state does not change between reads behave identically.

The class header needs a touch as well. It says the event carries "the current auth state" and that the logger is told about tracking "in that state". I will reword it to say the state is read once per event and that the tracking flag comes from that same state, which is now true. The invoke method, the constructor, the public fields and the DebugMetadata annotation stay as they are. The caller constructs AuthAnalyticsLogger(this, null) and uses it as a suspend function of an AuthResult and a String, and that contract does not change.

A test should pin down several things. It should stub authStateHolder to return two different states on successive getState calls and check that log receives the tracking flag of the same state object that sits in the event. That test fails today and passes afterwards. It should check Login and Logout produce the right classes with the defaulted empty label. It should check a null creator and a non-external creator both give "internal", and a null trackingEnabled gives false. Finally, it should check an unknown type still throws NoWhenBranchMatchedException without calling getState.

@@ -2,8 +2,9 @@
  * Turns one auth result and its URL into a Login or Logout analytics event and passes it to the
  * initializer's event logger. invoke copies the result and URL into the fields of a fresh instance
  * and runs invokeSuspend at once, and invokeSuspend never suspends. Each event carries the
- * result's label, whether the URL counts as external or internal, and the current auth state. The
- * logger is also told whether tracking is enabled in that state.
+ * result's label, whether the URL counts as external or internal, and the auth state, which is read
+ * once per event. The logger is told whether tracking is enabled in that same state, so the event
+ * and the tracking flag always describe one snapshot.
  */
 package app.content;
 
@@ -26,6 +27,9 @@
    public String url;
    public final ContentInitializer initializer;
 
+   private static final String DESTINATION_EXTERNAL = "external";
+   private static final String DESTINATION_INTERNAL = "internal";
+
    public AuthAnalyticsLogger(ContentInitializer initializer, Continuation<? super AuthAnalyticsLogger> continuation) {
       // Arity 3 matches the three invoke arguments: the result, the URL and the continuation.
       super(3, (Continuation) continuation);
@@ -47,66 +51,66 @@
       ResultKt.throwOnFailure(result);
       final AuthResult authResult = this.authResult;
       String url = this.url;
-      AuthAnalyticsEvent event;
-      // Ordinal 0 builds a Login event and ordinal 1 a Logout event, and the two branches differ
-      // only in that class. Any other type ends in NoWhenBranchMatchedException.
+      boolean login;
+      // Ordinal 0 builds a Login event and ordinal 1 a Logout event; the switch only picks the
+      // class. Any other type ends in NoWhenBranchMatchedException before the URL or the auth
+      // state is looked at.
       switch (authResult.type.ordinal()) {
-         case 0: {
-            String label = authResult.label;
-            // A null label becomes the empty string, so an event never carries a null label.
-            if (label == null) {
-               label = "";
-            }
-
-            RenviTroCreator urlCreator = RenviTroCreator.create(url);
-            String destination;
-            // A URL for which RenviTroCreator.create returns null counts as internal, the same as
-            // any URL whose creator is not external.
-            if (urlCreator != null && urlCreator.isExternal()) {
-               destination = "external";
-            } else {
-               destination = "internal";
-            }
-
-            AuthState authState = this.initializer.authStateHolder.getState();
-            event = new AuthAnalyticsEvent.Login(label, destination, authState);
+         case 0:
+            login = true;
             break;
-         }
-         case 1: {
-            String label = authResult.label;
-            if (label == null) {
-               label = "";
-            }
-
-            RenviTroCreator urlCreator = RenviTroCreator.create(url);
-            String destination;
-            if (urlCreator != null && urlCreator.isExternal()) {
-               destination = "external";
-            } else {
-               destination = "internal";
-            }
-
-            AuthState authState = this.initializer.authStateHolder.getState();
-            event = new AuthAnalyticsEvent.Logout(label, destination, authState);
+         case 1:
+            login = false;
             break;
-         }
          default:
             throw new NoWhenBranchMatchedException();
       }
 
+      String label = labelOf(authResult);
+      String destination = destinationOf(url);
+      // The state is read once, so the state placed in the event and the tracking flag passed to
+      // the logger always come from the same snapshot.
+      AuthState authState = this.initializer.authStateHolder.getState();
+      AuthAnalyticsEvent event;
+      if (login) {
+         event = new AuthAnalyticsEvent.Login(label, destination, authState);
+      } else {
+         event = new AuthAnalyticsEvent.Logout(label, destination, authState);
+      }
+
       EventLogger logger = this.initializer.logger;
-      // The state is read again here, so the tracking flag and the state placed in the event come
-      // from two separate getState calls.
-      Boolean trackingEnabled = initializer.authStateHolder.getState().trackingEnabled;
-      boolean enabled;
+      logger.log(event, isTrackingEnabled(authState));
+      return Unit.INSTANCE;
+   }
+
+   private static String labelOf(AuthResult authResult) {
+      String label = authResult.label;
+      // A null label becomes the empty string, so an event never carries a null label.
+      if (label == null) {
+         label = "";
+      }
+
+      return label;
+   }
+
+   private static String destinationOf(String url) {
+      RenviTroCreator urlCreator = RenviTroCreator.create(url);
+      // A URL for which RenviTroCreator.create returns null counts as internal, the same as any
+      // URL whose creator is not external.
+      if (urlCreator != null && urlCreator.isExternal()) {
+         return DESTINATION_EXTERNAL;
+      }
+
+      return DESTINATION_INTERNAL;
+   }
+
+   private static boolean isTrackingEnabled(AuthState authState) {
+      Boolean trackingEnabled = authState.trackingEnabled;
       // A null tracking flag counts as disabled. The event is still passed to log, with false.
       if (trackingEnabled != null) {
-         enabled = trackingEnabled;
-      } else {
-         enabled = false;
+         return trackingEnabled;
       }
 
-      logger.log(event, enabled);
-      return Unit.INSTANCE;
+      return false;
    }
 }
